Cancelling an internet check should mean no answer arrives. Today, a cancel that lands before a probe attempt, or while a request is in flight, still reports a result. The early case is a false "unavailable" that can flip the shared flag and notify listeners wrongly.

The probe loop in `isInternetAvailability` checks `Thread.interrupted()` at the top of each attempt and simply breaks. The method then returns `internetAvailable`, which is still `false`. Back in the thread's `run()`, that looks like a normal result, so the callback fires with `false`. When the probe was started by the network-state handlers, that callback is `setInternetAvailable`. So a `stopCheckInternetAvailability()` issued just after the thread starts turns into "internet unavailable". If the flag was `true`, every listener hears a change that never happened.

A second path exists too. An interrupt that arrives while `getInputStream()` is blocking does not throw here. If the server then answers 200, the method returns `true` with the interrupt flag still set, and `run()` reports it even though the caller asked to stop.

Only an interrupt seen during the retry wait already behaves correctly. It throws `InterruptedException`, and `run()` returns without calling back.

I want every form of cancellation to end the same way, so the top-of-loop check should throw `InterruptedException` just as the wait loop does. I considered returning a special value or passing a separate cancelled flag through, but the exception path already exists and `run()` already handles it by returning. For the in-flight case, `run()` should look at `Thread.currentThread().isInterrupted()` before reporting. That test does not clear the flag, and nothing after the request clears it either: a successful return never reaches another `Thread.interrupted()`. The doc comment above the method says a top-of-loop interrupt returns false, so it needs correcting.

Two examples show the difference. First, the shared flag is `true` and stop is called before the first attempt. Today the callback gets `false`, `setInternetAvailable(false)` flips the flag, and listeners are told it is unavailable. Afterwards, `run()` catches the exception and returns, and the flag stays `true`. Second, stop is called during a request that then gets 200. Today the callback receives `true`. Afterwards the result is dropped.

A test should interrupt the probe thread at each stage and assert the callback never runs. A run with no interrupt must still deliver `true` or `false` exactly as it does now.

@@ -219,6 +219,9 @@
 				}catch(Exception e){
 					FSLog.d("checkInternetAvailability exception = "+e.getMessage());
 				}
+				// A stop request that arrives while a request is in flight leaves the interrupt
+				// flag set; drop the result instead of reporting it.
+				if (Thread.currentThread().isInterrupted()) return;
 				FSLog.d("checkInternetAvailability internetAvailable="+internetAvailable);
 				if (isNullContext) {
 					callback.onInternetAvailability(internetAvailable);
@@ -245,8 +248,8 @@
 	/**
 	 * Makes up to three attempts and, after each failed one, waits 1, 2 and then 4 seconds,
 	 * checking the interrupt flag every 100 ms. If all three fail, that is about 7 seconds of
-	 * waiting plus connect and read timeouts. An interrupt seen at the top of the loop returns
-	 * false, while one during a wait throws InterruptedException.
+	 * waiting plus connect and read timeouts. An interrupt seen at the top of the loop or during
+	 * a wait throws InterruptedException, so a stopped check never reports a result.
 	 */
 	private boolean isInternetAvailability(WeakReference<Context> contextRef, Callback callback) throws Exception {
 		final int timeout = 5000;		//通信タイムアウト
@@ -266,7 +269,7 @@
 		while (retryCount < maxRetry) {
 
 			//自分以外のスレッドから強制的に途中終了させられたか？
-			if(Thread.interrupted()) break;
+			if(Thread.interrupted()) throw new InterruptedException();
 
 			try {
 				connection = (HttpURLConnection)url.openConnection();
